The edit history sheet shows at most 100 earlier versions of a comment. For a comment edited more often than that, the older versions can't be reached, and nothing tells the user that the list is cut off.

Let the user read the whole history: when they scroll to the end of the list, the next 100 versions should be added below those already shown, until there are none left. If a request fails, keep what is on screen and let another scroll at the end try again. Opening the sheet should still send just one request.

The sheet sends a single request from initView, with pageIndex 1 and pageSize 100, and nothing ever asks for page 2. The comment above the call says so itself: further versions are not requested. The response handler clears versions, adds whatever pageData holds and notifies the adapter, so the list can never grow past the first 100 entries. The missing part of the history is probably the oldest one, which includes the text as it was first written.

The request already takes a page index, so the natural answer is to use it. Raising pageSize would only move the limit and make opening a history of more than 100 versions heavier, even though most comments probably have a handful of versions. Fetching all pages in a row at opening would remove the limit, but it would load data that most users never scroll to. I therefore load the first page as now and each further page only when the user reaches the end of the list.

The trigger is a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. I prefer this to onScrolled for two reasons. onScrolled runs many times during one fling, so with a broken connection it could start one failing request after another. It also gives no useful signal when the user is already at the bottom and drags again, because the list does not move. A drag at the bottom still passes through the idle state, so it works as a retry, and each scroll starts at most one request.

Two pieces of state are enough. nextPage holds the index to ask for and only advances after a successful response. canLoadMore is false while a request is running, which prevents the same page from being requested twice and appended twice. After a response it becomes true only if the page was full, and after a failure it becomes true again so that the same page can be retried. initView sets nextPage back to 1, and the handler clears versions only for page 1, so a view that is built again starts from a clean list as it does today.

Take a comment with 250 versions. Under the present lines the user sees 100 of them and scrolling to the end does nothing. Under the new lines the list holds 100 entries after opening, 200 after the first stop at the end and 250 after the second. The third page has 50 entries, which is fewer than PAGE_SIZE, so canLoadMore stays false and no fourth request goes out. A comment with 30 versions gives the same 30 rows and the same single request before and after.

There are a few edge cases. With exactly 100 versions the first page is full, so reaching the end costs one extra request, which should return an empty page and end the loading. A response without pageData counts as an empty page: on page 1 the list is empty as before, and on a later page the rows already loaded remain. If the first request fails, the list is as it was, and a drag on it can now send the request again. If someone edits the comment while the sheet is open, page boundaries may shift and one version could appear twice; I accept that, since reopening the sheet corrects it.

The constructor does not change, so ProcessDetailFragment can go on opening the sheet with EditHistoryBottomSheet(commentId). The comments that speak of one load and of clearing before each fill become false, so they have to be rewritten. One thing still has to be checked in the layout: rvHistory must scroll by itself, because inside an outer scrolling container its own idle state would not be a reliable sign that the user has reached the end.

A test should serve a full first page and a short second one, scroll to the end, and check that the second request carries pageIndex 2 and that its rows follow the first 100. It should also check that another scroll sends nothing more, that a short first page leads to no second request, and that a failed second page keeps the 100 rows and is requested again with pageIndex 2 on the next scroll at the end.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView of a comment's earlier versions, loaded once when the view is built.
- * initView attaches the adapter before the request, so the list starts empty and fills when the
- * response arrives on the main thread. versions is the only data the inner adapter reads. A
+ * Shows a RecyclerView of a comment's earlier versions, loaded page by page: the first page when
+ * the view is built, each further one when the user reaches the end of the list.
+ * initView attaches the adapter before the first request, so the list starts empty and grows when
+ * a response arrives on the main thread. versions is the only data the inner adapter reads. A
  * missing commentId leaves the list empty and sends no request.
  */
 package com.cyretro.amis.screen.process.bottomsheet
@@ -30,9 +31,19 @@
  */
 class EditHistoryBottomSheet(private val commentId: String? = null) : BaseBottomSheetDialogFragment() {
     /**
-     * Filled only by the response handler, and cleared before each fill.
+     * Filled only by the response handler, and cleared before the first page is added.
      */
     private val versions = arrayListOf<ProcessComment>()
+
+    /**
+     * The page the next request asks for, counted from 1. A failed request does not advance it.
+     */
+    private var nextPage = 1
+
+    /**
+     * False while a request is running and once the last page has arrived.
+     */
+    private var canLoadMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +59,45 @@
         rvHistory.layoutManager = LinearLayoutManager(context)
         rvHistory.adapter = HistoryAdapter()
         val id = commentId ?: return
-        // Fetches one page of at most 100 versions; further versions are not requested. The call
-        // runs on the IO scheduler and its result is handled on the main thread. A failure is
-        // wrapped in an Exception for handleException, and the list stays as it was.
+        // Checked when the list comes to rest, so one scroll starts at most one request, and a
+        // drag at the very end retries a page that failed.
+        rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) loadNextPage(id, recyclerView)
+            }
+        })
+        nextPage = 1
+        loadNextPage(id, rvHistory)
+    }
+
+    private fun loadNextPage(id: String, rvHistory: RecyclerView) {
+        canLoadMore = false
+        // Fetches one page of at most PAGE_SIZE versions. The call runs on the IO scheduler and
+        // its result is handled on the main thread. A failure is wrapped in an Exception for
+        // handleException, and the list stays as it was.
         compositeDisposable.add(
-            ProcessAPIClient.newInstance().getCommentEditProcessHistory(id, GetPagingCommentParam(pageIndex = 1, pageSize = 100))
+            ProcessAPIClient.newInstance().getCommentEditProcessHistory(id, GetPagingCommentParam(pageIndex = nextPage, pageSize = PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    versions.clear()
-                    // A response without pageData leaves the list empty.
-                    response?.data?.pageData?.let { versions.addAll(it) }
+                    if (nextPage == 1) versions.clear()
+                    // A response without pageData counts as an empty page.
+                    val page = response?.data?.pageData.orEmpty()
+                    versions.addAll(page)
+                    nextPage++
+                    // A page that is not full is the last one.
+                    canLoadMore = page.size >= PAGE_SIZE
                     rvHistory.adapter?.notifyDataSetChanged()
-                }, { MISACommon.handleException(Exception(it)) })
+                }, {
+                    canLoadMore = true
+                    MISACommon.handleException(Exception(it))
+                })
         )
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
     }
 
     private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
